The multicast discovery test only ever rejects a beacon from an app nobody knows, never asks for a goodbye, and carries a signature made entirely of zeros. Nothing pins what happens when a real announcement from a registered peer is altered on its way, and a check that merely spots nonsense signatures would satisfy the present case. We want coverage showing that a peer's own announcement, turned into a goodbye while keeping its original signature, is counted as a signature rejection and leaves that peer registered. The existing scenario must keep all its checks.

The current test builds one forged beacon by hand. It names an app called intruder, sets goodbye to false, stamps the current time, takes a fresh nonce and fills the signature with sixty-four zeros. It sends that to the group, waits until the rejected count rises above the baseline, and asserts that intruder is absent from the registry of host one. That is a sound check, but it covers the easiest forgery there is: a stranger with a signature that no content would plausibly produce.

Two things are left open. First, the signature is never one that a host really computed, so the test says little about whether the signature is tied to the content it travels with. Second, the only effect it can rule out is an unwanted registration. A goodbye does the opposite, since it takes a peer away, and no altered goodbye is sent anywhere in this scenario. I want a case where the sender is a peer that is already registered and the bad beacon asks for its removal.

The obvious cheap option is to build another beacon by hand with app set to beacon-two, goodbye set to true and the same zeros. I decide against it. The instance in the hand-built text is x, which is probably not what host two announces, so a goodbye carrying it might be ignored for that reason alone. It would also still carry a signature that is plainly bogus. Computing a valid signature in the test is no better, because that would copy the signing scheme into the test and tie it to details that belong to the service.

Listening on the group instead gives me a real beacon for free. The test opens a MulticastSocket on the beacon port, joins the group on lo, and waits for a text whose app is beacon-two. The hosts already share that port, so a third listener should be able to bind next to them; MulticastSocket enables address reuse by default, and multicast datagrams go to every member. The captured text then has the genuine instance, base URL, hash, timestamp and signature of host two, and I need to know nothing about how the signature is made.

Two fields change before it goes back out. The goodbye value flips from false to true, which is the alteration I care about. The nonce is replaced with a new random one, because host one has probably seen the captured nonce already and might turn the beacon away as a repeat, under some reason other than signature. The cost is that the case cannot say which of the two altered fields spoiled the signature, only that the altered whole is refused. I accept that, since reusing the nonce would make the reason ambiguous.

With values, the present input is app intruder, goodbye false and a zero signature. If the count starts at 0, it has to reach 1 for the wait to end, and find("intruder") must be empty. The new input starts as app beacon-two, goodbye false, some nonce and the signature host two produced. It leaves as app beacon-two, goodbye true, another nonce and that same signature. From a baseline of 0 the count must again reach 1, and now find("beacon-two") must still be present. Were the altered beacon accepted, the count would stay at 0 and the wait would run through its three hundred polls without success.

The count is the firmer of the two checks. A peer dropped by mistake could come back with its next announcement, so the presence check alone might miss a short absence. Taken right after the rejection is seen, it still states the outcome that matters. I take the baseline just before sending, as the existing scenario does, so that an earlier rejection cannot satisfy the wait.

The capture must not hang. A receive timeout covers silence on the group, but host one also sends there, and its beacons would keep resetting that timeout if host two never spoke. So the number of datagrams examined is bounded at fifty, after which the helper fails with a message naming the app. The text replacement relies on the compact field form that the hand-built beacon already uses. If the goodbye field were written differently, an assertion on the altered text fails at once rather than letting an unaltered goodbye value go out.

Both scenarios need a free UDP port and a way to send on lo, so I move those pieces into small helpers and let the first scenario call them. The port probe still binds port 0 and closes the socket at once, and sending still uses lo, the same group address and the beacon port. The group address becomes a constant because sending and listening both need it. The forged beacon, its wait and the intruder assertion keep their form.

I give the new case its own test method with its own pair of hosts instead of threading it through the existing one. That costs a second startup of two applications, but a failure then names the behaviour that broke, and the first scenario remains readable as a sequence from discovery to goodbye. The opening comment describes only that sequence today, so it needs a sentence about the second scenario as well.

@@ -3,7 +3,8 @@
  * UDP port. After the hosts discover each other, the test sends a hand-built beacon with a bogus
  * signature to the multicast group. It waits until host one's timer for signature rejections
  * counts it, and checks that the sender was not registered. Finally it closes host two and waits
- * until host one drops it.
+ * until host one drops it. A second test captures a genuine beacon of host two, turns it into a
+ * goodbye without signing it again, and checks that host one rejects it and keeps host two.
  */
 package my.com.calvono.rebana.discovery.business.service;
 
@@ -12,9 +13,11 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -33,14 +36,11 @@
  */
 class MulticastBeaconServiceTest {
 
+    private static final String GROUP = "239.255.42.99";
+
     @Test
     void beaconsMeshTwoHostsRejectAForgedOneAndGoodbyeRemovesAPeer() throws Exception {
-        int beaconPort;
-        // Binding UDP port 0 picks a free port; the socket is closed at once so both hosts can use
-        // that port for beacons.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            beaconPort = probe.getLocalPort();
-        }
+        int beaconPort = freeUdpPort();
         try (var one = start("beacon-one", beaconPort); var two = start("beacon-two", beaconPort)) {
             PeerRegistry registryOne = one.getBean(PeerRegistry.class);
             await(() -> registryOne.find("beacon-two").isPresent()
@@ -55,13 +55,7 @@
             String forged = "{\"app\":\"intruder\",\"instance\":\"x\",\"baseUrl\":\"http://127.0.0.1:1\",\"hash\":\"h\","
                     + "\"goodbye\":false,\"ts\":" + System.currentTimeMillis() + ",\"nonce\":\"" + UUID.randomUUID()
                     + "\",\"sig\":\"" + "0".repeat(64) + "\"}";
-            byte[] data = forged.getBytes(StandardCharsets.UTF_8);
-            try (MulticastSocket socket = new MulticastSocket()) {
-                // Sends on lo, the interface both hosts are pinned to, at the group address and
-                // beacon port they listen on.
-                socket.setNetworkInterface(NetworkInterface.getByName("lo"));
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("239.255.42.99"), beaconPort));
-            }
+            send(forged, beaconPort);
             await(() -> rejected(meters) > rejected);
             assertTrue(registryOne.find("intruder").isEmpty());
 
@@ -69,6 +63,29 @@
             // The test calls no sweep here, so host one removes host two on its own within the
             // await window.
             await(() -> registryOne.find("beacon-two").isEmpty());
+        }
+    }
+
+    @Test
+    void aGenuineBeaconAlteredIntoAGoodbyeIsRejectedAndKeepsThePeer() throws Exception {
+        int beaconPort = freeUdpPort();
+        try (var one = start("beacon-one", beaconPort); var two = start("beacon-two", beaconPort)) {
+            PeerRegistry registryOne = one.getBean(PeerRegistry.class);
+            await(() -> registryOne.find("beacon-two").isPresent()
+                    && two.getBean(PeerRegistry.class).find("beacon-one").isPresent());
+
+            // Keeps the signature host two computed for the original content. The nonce is fresh so
+            // the beacon cannot be turned away as a repeat of the captured one.
+            String altered = captureBeacon("beacon-two", beaconPort)
+                    .replace("\"goodbye\":false", "\"goodbye\":true")
+                    .replaceAll("\"nonce\":\"[^\"]*\"", "\"nonce\":\"" + UUID.randomUUID() + "\"");
+            assertTrue(altered.contains("\"goodbye\":true"));
+
+            MeterRegistry meters = one.getBean(MeterRegistry.class);
+            double rejected = rejected(meters);
+            send(altered, beaconPort);
+            await(() -> rejected(meters) > rejected);
+            assertTrue(registryOne.find("beacon-two").isPresent());
         }
     }
 
@@ -87,6 +104,41 @@
                 "--rebana.discovery.multicast.port=" + beaconPort, "--rebana.discovery.multicast.network-interface=lo");
     }
 
+    private static int freeUdpPort() throws IOException {
+        // Binding UDP port 0 picks a free port; the socket is closed at once so both hosts can use
+        // that port for beacons.
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static void send(String beacon, int beaconPort) throws IOException {
+        byte[] data = beacon.getBytes(StandardCharsets.UTF_8);
+        try (MulticastSocket socket = new MulticastSocket()) {
+            // Sends on lo, the interface both hosts are pinned to, at the group address and
+            // beacon port they listen on.
+            socket.setNetworkInterface(NetworkInterface.getByName("lo"));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(GROUP), beaconPort));
+        }
+    }
+
+    private static String captureBeacon(String app, int beaconPort) throws IOException {
+        try (MulticastSocket socket = new MulticastSocket(beaconPort)) {
+            socket.joinGroup(new InetSocketAddress(GROUP, beaconPort), NetworkInterface.getByName("lo"));
+            socket.setSoTimeout(10_000);
+            // Bounded, because beacons of the other host would keep the timeout from ever firing.
+            for (int i = 0; i < 50; i++) {
+                DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+                socket.receive(packet);
+                String beacon = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                if (beacon.contains("\"app\":\"" + app + "\"")) {
+                    return beacon;
+                }
+            }
+        }
+        throw new AssertionError("no beacon from " + app);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
